Reading a reset-password request accepts input that cannot lead to a sensible reset email. If the username is absent, the serializer passes a null name and an empty field mask on to the constructor. A username made only of spaces goes through unchanged. A username that appears twice is quietly replaced by the later value. Each of these should fail at the serialization boundary with a plain error that names the field and the type. A well-formed request with a username should read exactly as it does today, and writing should not change.

Today the read side of the serializer has one job. It walks the indices that `composite.C(desc)` returns until it sees -1. Any index other than 0 ends the read with `G3.j_2`. Index 0 stores the string from `composite.n(desc, 0)` and sets bit 1 in `seen`. After the loop it ends the structure and calls `new AccountService_sendResetPasswordEmailParams(seen, username, null)`. Nothing checks what was actually collected, and the comment on `username` says it outright: the value stays null, with `seen` at 0, when the input never holds index 0.

That leaves three gaps. First, a missing username reaches the constructor as `(0, null, null)`. What happens next depends on how the constructor reads the mask. It probably either throws an error that names no field or fills in something the caller never sent. Second, a blank username such as three spaces is accepted, and a request to send a reset email for it is meaningless. Third, a second index 0 in the same input simply overwrites the first one, so the outcome depends on field order. For a request that triggers an email to an account, all three should be refused before the value exists.

I want the checks in the decoder rather than further along, because the decoder is the one place that knows both the mask and the raw string. It can also say which field is wrong and in which type. The duplicate check has to sit inside the loop, since only there can I tell a second occurrence from the first: `(seen & USERNAME_MASK) != 0` before the string is read. The presence and blank checks belong after the loop, once `seen` is final. I also call `composite.c(desc)` first, so the structure is closed normally and the failure concerns content rather than framing.

Another path the code suggests is to throw `G3.j_2` for these cases as well, since it is the one exception the file already raises. But it is built from an index and is used for indices the type does not know. Reusing it for a known but missing or repeated field would mislabel the problem. `IllegalArgumentException` from the standard library, with a message, says what is wrong without borrowing that meaning. The unknown-index path keeps throwing `G3.j_2` exactly as now.

To keep the messages and the descriptor in step, I pull the serial name, the field name `"username"`, the index 0 and the mask 1 into private constants. The static block then builds `M3.V_2` from `SERIAL_NAME` and registers `USERNAME_NAME`. The constants are compile-time strings and ints, so they are ready before the static block runs. The comment about creating the serializer before the descriptor stays true. The final checks go into a small private static helper, `requireUsername`, which returns the string unchanged when it passes. That keeps the decoder loop readable and makes the rule sit in one spot.

Edge cases: the helper treats `username == null` as missing even when bit 1 is set. That should not happen if `n` always yields a string, but it costs nothing. Blankness is tested with `trim().isEmpty()`, and the value returned is the original string, not a trimmed copy. A username like `" alice "` therefore reads back with its spaces, as today. Only strings made of nothing but characters up to U+0020, such as spaces, are refused. The duplicate throw, like the existing unknown-index throw, happens before `composite.c(desc)`. That matches how the file already abandons a bad read.

Some examples. For input whose only field is username `"alice"`, both the present and new code produce a params built from `(1, "alice", null)`. For input with no fields, the present code builds from `(0, null, null)` and leaves the rest to the constructor. The new code throws `IllegalArgumentException` with "Field 'username' is required for shared.shop.services.AccountService_sendResetPasswordEmailParams". For username `"   "`, the present code passes the spaces through. The new code reports that the field must not be blank in that type. For two username entries, `"a"` then `"b"`, the present code keeps `"b"`. The new code fails on the second one with a message that the field appears more than once.

The write side stays as it is: `a` still goes through `write$Self$shared` with the same descriptor. `b()`, `d()` and `INSTANCE` also keep their current meaning, so the companion that returns `INSTANCE` is unaffected. The descriptor still has the same serial name and one element called `"username"`, so the format on the wire does not change. Only inputs that were wrong to begin with now fail. The header comment has to describe the new reading rule, and the comment on `username` has to say the read now fails when index 0 never comes.

A test should pin down the four cases above. A single valid username reads back unchanged, including surrounding spaces. Missing and blank usernames each fail with their own message. A repeated username fails rather than keeping the last value. One more case should show that an unknown index still raises `G3.j_2` and not the new exception, so the two kinds of failure stay apart.

@@ -2,7 +2,8 @@
  * Writes and reads AccountService_sendResetPasswordEmailParams, which carries one string,
  * username. The static block builds the shared descriptor once and publishes INSTANCE, which the
  * companion returns. Writing goes through the type's write$Self$shared. Reading loops over indices
- * until -1, then calls the constructor with the mask and the string.
+ * until -1 and refuses a username that appears twice. It then checks that a username was read and
+ * is not blank, and only then calls the constructor with the mask and the string.
  */
 package app.shop.rpc;
 
@@ -13,6 +14,10 @@
 
     public static final AccountSendResetPasswordEmailParamsSerializer INSTANCE;
     private static final K3.g_2 descriptor;
+    private static final String SERIAL_NAME = "shared.shop.services.AccountService_sendResetPasswordEmailParams";
+    private static final String USERNAME_NAME = "username";
+    private static final int USERNAME_INDEX = 0;
+    private static final int USERNAME_MASK = 1;
 
     @Override
     public void a(L3.d_2 encoder, Object value)
@@ -39,7 +44,8 @@
         int decoding = 1;
         // bit mask of the fields that were read
         int seen = 0;
-        // Stays null, with seen 0, when the input holds no index 0.
+        // Stays null, with seen 0, until the input holds index 0; the read fails after the loop
+        // if it never does.
         String username = null;
         while (decoding != 0)
         {
@@ -48,20 +54,40 @@
             {
                 // Only index 0 is known here; anything else throws G3.j_2 at once, so an unknown
                 // field ends the whole read.
-                if (index != 0)
+                if (index != USERNAME_INDEX)
                 {
                     throw new G3.j_2(index);
                 }
 
-                username = composite.n(desc, 0);
-                seen |= 1;
+                // A second username would silently replace the first, so it is refused.
+                if ((seen & USERNAME_MASK) != 0)
+                {
+                    throw new IllegalArgumentException("Field '" + USERNAME_NAME + "' appears more than once in " + SERIAL_NAME);
+                }
+                username = composite.n(desc, USERNAME_INDEX);
+                seen |= USERNAME_MASK;
             } else
             {
                 decoding = 0;
             }
         }
         composite.c(desc);
-        return new AccountService_sendResetPasswordEmailParams(seen, username, null);
+        return new AccountService_sendResetPasswordEmailParams(seen, requireUsername(seen, username), null);
+    }
+
+    // Checks the username read by c before the value is built: it must be present and must hold
+    // at least one character other than whitespace, since no reset email can be sent for it.
+    private static String requireUsername(int seen, String username)
+    {
+        if ((seen & USERNAME_MASK) == 0 || username == null)
+        {
+            throw new IllegalArgumentException("Field '" + USERNAME_NAME + "' is required for " + SERIAL_NAME);
+        }
+        if (username.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Field '" + USERNAME_NAME + "' must not be blank in " + SERIAL_NAME);
+        }
+        return username;
     }
 
     @Override
@@ -76,8 +102,8 @@
         INSTANCE = serializer;
         // Created with the serializer itself and the count 1, so the instance must exist before
         // the descriptor.
-        M3.V_2 pluginDescriptor = new M3.V_2("shared.shop.services.AccountService_sendResetPasswordEmailParams", serializer, 1);
-        pluginDescriptor.l("username");
+        M3.V_2 pluginDescriptor = new M3.V_2(SERIAL_NAME, serializer, 1);
+        pluginDescriptor.l(USERNAME_NAME);
         descriptor = pluginDescriptor;
     }
 }
